Replacing the categories in the reading type configuration adapter can lose data. If the caller hands back the list it got from getList, the adapter ends up empty. If the adapter is already on screen, a new list is never announced, so old rows stay visible and their switches keep changing items that getList no longer returns, and those choices disappear.

Replacing the contents through either add method should keep every element given, whichever list it comes from, and refresh the attached view so that switches and getList always agree. Ignoring the filter argument stays as it is.

Both add methods do the same two things today: they call categoryList.clear() and then categoryList.addAll(list). That is fine when the adapter is new and the argument is an unrelated list. It goes wrong in two situations that this class itself invites, one because getList returns the backing list, the other because each row holds on to a particular item object.

The first is aliasing. getList returns categoryList itself, so a caller can take it, adjust some items and pass it to addList again. At that point list and categoryList are the same object, and clearing one clears the other. With two categories, say Sleep and Steps, the clear leaves zero elements, addAll then copies zero elements from the now empty argument, and getItemCount returns 0. Nothing throws, so the configuration simply vanishes.

The second is that neither method tells the RecyclerView anything. The switch listener captures healthTrackingRoot, the item that was bound last, and writes isItemSelected to it. Suppose a visible row is bound to an old Sleep object and addList brings in a fresh Sleep object whose flag is false. The row is not rebound, so flipping its switch sets the flag to true on the old object, while getList returns the fresh one, still false. The configuration fragment reads the result by iterating over getList, so in that situation it would miss the user's choice. A changed element count is worse still, because RecyclerView expects to be told of such changes and can fail with an inconsistency error when it is not.

I want one private function that both add methods go through, so the order of steps is written down once. It copies the argument into a new list, clears the backing list, fills it from the copy and calls notifyDataSetChanged. For the Sleep and Steps example the copy holds two elements before the clear, so two elements come back and getItemCount returns 2. In the second example the refresh makes the visible row bind again, the listener captures the fresh Sleep object, and a flip shows up in what getList returns.

An identity check that returns early when the argument is the backing list would also avoid the emptying, but it would skip the refresh, and a caller who changes flags in place and passes the list back most likely wants the switches redrawn. Returning a copy from getList would remove the aliasing at its source, yet it would change what callers hold: they get the live list now, and its documentation says so. Taking the snapshot costs one short list copy and leaves that contract alone.

For the notification I considered DiffUtil or range calls. The items are shared and mutated in place, so a comparison of old and new contents can find both sides equal although the row on screen shows an older state. A full refresh is blunt but always correct here, and I expect a list of health categories to be short.

Callers will notice the notification. With no view attached it reaches nobody, so filling a freshly created adapter, which is probably what the fragment does, works as before. With a view attached, the add methods now have to run on the main thread and not during a layout pass, since RecyclerView rejects a data change in the middle of one; I state that in the documentation. A caller that already notifies after adding just asks for the refresh twice, which does no harm. addListWithFilter still does not apply filteredList. The meaning of those integers is not settled by this code, so I only document that every element is shown.

A test should pass getList() back into each add method and check that the same items remain in the same order. Another should register an adapter data observer and expect a change callback from both methods. The most useful one binds a row, replaces the items with new objects, lets the view lay out again, toggles the switch and checks the flag on the item from getList. Passing an empty, separate list must still empty the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows each health category with a switch bound to category_json.isItemSelected on the item
  * itself. Toggling changes the shared model object, and getList then returns those same objects
- * with the user's choices. Both add methods clear the list and copy in every element of the given
- * list.
+ * with the user's choices. Both add methods replace the contents with every element of the given
+ * list and then refresh the attached view, so that the switches on screen write to the same items
+ * that getList returns.
  */
 package com.evmeria.patient.sdk.adapters.reading_type_adapter
 
@@ -25,16 +26,19 @@
 
     /**
      * Elements are copied, so later changes to the argument list don't affect the adapter. The
-     * item objects are still shared.
+     * item objects are still shared. The list returned by getList may be passed back in and keeps
+     * its elements. An attached view is refreshed, so call this on the main thread and not during
+     * a layout pass.
      */
     fun addList(list: ArrayList<HealthCategoryResultsItem>) {
-        categoryList.clear()
-        categoryList.addAll(list)
+        replaceItems(list)
     }
 
+    /**
+     * Behaves like addList. Every element of the list is shown, filteredList is not applied.
+     */
     fun addListWithFilter(list: ArrayList<HealthCategoryResultsItem>,filteredList : List<Int>) {
-        categoryList.clear()
-        categoryList.addAll(list)
+        replaceItems(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +65,8 @@
                 }
 
             // The listener writes to the item object, not to the view. The switch state therefore
-            // survives recycling and is read back through getList.
+            // survives recycling and is read back through getList. It keeps the item bound last, so
+            // a row has to be bound again whenever the contents are replaced.
             holder.binding.readingSwitch.setOnCheckedChangeListener { compoundButton, b ->
                 healthTrackingRoot.category_json.isItemSelected = b
             }
@@ -70,8 +75,24 @@
     }
 
     override fun getItemCount(): Int = categoryList.size
+
     /**
-     * Returns the live backing list, not a copy.
+     * Makes the given items the contents of the adapter and redraws the attached view.
+     *
+     * The copy is taken before the clear, because items can be the backing list itself, as handed
+     * out by getList. The refresh binds the visible rows again, so each switch shows the state of
+     * its new item and its listener no longer writes to the item that was replaced.
+     */
+    private fun replaceItems(items: List<HealthCategoryResultsItem>) {
+        val newItems = ArrayList(items)
+        categoryList.clear()
+        categoryList.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the live backing list, not a copy. Its contents change with the next call to one of
+     * the add methods.
      */
     fun getList(): ArrayList<HealthCategoryResultsItem> {
        return categoryList
